The ARPackage tests only ever set contained children and move packages between two owners of the same kind. Nothing checks what happens when a child part such as the long name or admin data is replaced, handed to another package, set to null or unset reflectively. Nothing checks moving a package between the AUTOSAR root and another package, or that a rejected containment cycle leaves the tree untouched. These are the cases where the two ends of a containment link are most likely to drift apart, so the tests should pin them down.

The first test creates a fresh package, fills its long name, description and admin data, and checks that each child points back at the package. It then writes the short name and category through reflective features and reads them back. The second test builds a root with two top-level packages and one sub-package. It moves the sub-package and an ECU from top to other, clears top's AUTOSAR owner, and checks that making other a child of sub throws IllegalArgumentException.

Every containment in these tests only gains an owner or moves sideways between owners of the same kind. The detaching half of each link is never observed. If pkg.setLongName(second) left the first MlData4 still answering pkg from getIdentifiable(), or still reporting pkg as its eContainer, nothing here would notice. The same goes for setAdminData(null) and for the reflective eUnset. The fresh-package state of the child parts is never checked either. The test asserts the empty-string defaults for shortName and category, but says nothing about whether getLongName() starts as null or whether eIsSet reports the long name as unset.

An ARPackage has two kinds of possible container: the AUTOSAR root through getTopLevelPackages, and another ARPackage through getSubPackages. The existing test shows that a nested package has no AUTOSAR owner. It never moves a package from one kind of owner to the other, which is exactly when both getAUTOSAR and getARPackage have to change together. The cycle check only asserts the exception. It does not check that the model is unchanged afterwards, and a half-applied move that removed other from the root before failing would pass.

I want to close these gaps with new checks and new cases, and keep every existing assertion. In the first test I add three checks at the start: on a fresh package getLongName() and getAdminData() are null and eIsSet on the longName feature is false. After the children are set, eIsSet on longName becomes true. This shows that the reflective set-state follows the typed setter, next to the existing reflective eGet on the same feature.

A new test covers replacing, moving and unsetting child parts. It sets firstLongName, then replaces it with secondLongName. It asserts that firstLongName.getIdentifiable() and firstLongName.eContainer() are now null and that secondLongName points at pkg. It then hands secondLongName to a second package. Because containment allows only one owner, pkg.getLongName() becomes null and pkg.eIsSet on longName becomes false. Next it calls eUnset on the longName feature of the other package and checks that the child's back-reference is gone too. For admin data, setting it and then calling setAdminData(null) must clear both adminData.getIdentifiable() and adminData.eContainer().

The same test pins the short name default after an unset. The first test already shows that "shortName" and "gShortName" share one stored value. After eSet("shortName", "Engine") followed by eUnset on "shortName", getShortName() and eGet on gShortName should both return "" and not null. That matches the promise made in the first test's comment that callers get empty strings without a null check. Take a package whose short name is "Engine". Today no test unsets it. With the new case the unset must yield "" from both views.

I only use feature names that the file already relies on: longName, shortName and gShortName. Everything else goes through typed accessors. The model pairs plain features with g-prefixed ones, so I am probably wrong to assume that a many-valued reference is called exactly subPackages or that eContainingFeature returns a particular one of a pair. Typed getters and eContainer() do not depend on those details.

In the second test I sharpen the ECU move by asserting that ecu.eContainer() is other and that top's element list is now empty. This links the typed getARPackage back-reference to EMF's own container. After the rejected cycle I assert that other still has root as its AUTOSAR owner and no ARPackage owner, that root's list still contains other, and that sub still belongs to other. Generated EMF setters for a container reference check the ancestor relation before they touch either side, so the state should be exactly as before the call.

A second new test moves a package between owner kinds. It starts with root containing top and top containing nested. Adding nested to root's top-level list must give getAUTOSAR() == root, getARPackage() == null and eContainer() == root. It must remove nested from top's sub-packages and leave root with a list of size 2. Calling nested.setARPackage(top) from the child's side must reverse all of that: getAUTOSAR() is null, root's list size is back to 1, and top is the container again. Removing nested from top's list must clear getARPackage() and eContainer() on the child. That covers the last way a link is broken, from the list side, which no test exercises today.

As an example, take nested inside top under root and add it to root.getTopLevelPackages(). No current assertion looks at this. Under the new test nested.getARPackage() must be null and nested.getAUTOSAR() must be root. If the generated inverse handling forgot to remove it from top, top.getSubPackages().contains(nested) would still be true and the assertFalse would fail.

The header comment says there are exactly two tests and describes only the setting and same-kind moving behaviour. Once these cases exist that is false, so I rewrite it to mention the reflective eIsSet and eUnset views, the replace and unset test, moves between the root and a package, and the check that a rejected move changes nothing. No imports are needed: MlData4, AdminData, AUTOSAR, assertNull and assertEquals are already imported. The feature helper stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks that an ARPackage behaves as an identifiable, containable model element, tested both
- * through its typed accessors and through EMF's reflective eGet and eSet. The first test fills the
- * name, category and child parts and checks that each child points back at its package. The second
- * builds a small tree under an AUTOSAR root and moves packages and an ECU between owners. It
- * checks that each containment keeps a single owner and that both ends of every link stay in step.
+ * through its typed accessors and through EMF's reflective eGet, eSet, eIsSet and eUnset. The
+ * first test fills the name, category and child parts and checks that each child points back at
+ * its package. Another replaces, moves and unsets those child parts and checks that a child that
+ * leaves a package no longer points back at it. The containment tests build a small tree under an
+ * AUTOSAR root and move packages and an ECU between owners, including between the root and a
+ * package. They check that each containment keeps a single owner, that both ends of every link
+ * stay in step and that a rejected move changes nothing.
  */
 package bralarex.genericstructure;
 
@@ -38,6 +41,10 @@
 		// so callers can use them without a null check.
 		assertEquals("", pkg.getShortName());
 		assertEquals("", pkg.getCategory());
+		// Nothing is contained yet, so the optional child parts read as null and count as unset.
+		assertNull(pkg.getLongName());
+		assertNull(pkg.getAdminData());
+		assertFalse(pkg.eIsSet(feature(pkg, "longName")));
 
 		MlData4 longName = MultilanguagedataFactory.eINSTANCE.createMlData4();
 		MlData2 desc = MultilanguagedataFactory.eINSTANCE.createMlData2();
@@ -51,6 +58,7 @@
 		assertSame(pkg, desc.getIdentifiable());
 		assertSame(pkg, adminData.getIdentifiable());
 		assertSame(pkg, adminData.eContainer());
+		assertTrue(pkg.eIsSet(feature(pkg, "longName")));
 
 		// The value is written through the features named shortName and gCategory and then read
 		// back through typed getters and gShortName, which shows that these pairs share one stored
@@ -71,6 +79,47 @@
 	}
 
 	@Test
+	void replacingMovingAndUnsettingChildPartsDetachesTheOldChild() {
+		ARPackage pkg = factory.createARPackage();
+		MlData4 firstLongName = MultilanguagedataFactory.eINSTANCE.createMlData4();
+		MlData4 secondLongName = MultilanguagedataFactory.eINSTANCE.createMlData4();
+		pkg.setLongName(firstLongName);
+		// Replacing a contained child detaches the old one, so it no longer names the package.
+		pkg.setLongName(secondLongName);
+		assertSame(secondLongName, pkg.getLongName());
+		assertNull(firstLongName.getIdentifiable());
+		assertNull(firstLongName.eContainer());
+		assertSame(pkg, secondLongName.getIdentifiable());
+
+		// Handing the same child to a second package moves it and leaves the first without one.
+		ARPackage other = factory.createARPackage();
+		other.setLongName(secondLongName);
+		assertNull(pkg.getLongName());
+		assertFalse(pkg.eIsSet(feature(pkg, "longName")));
+		assertSame(other, secondLongName.getIdentifiable());
+
+		// Unsetting through the reflective view clears both ends of the link.
+		other.eUnset(feature(other, "longName"));
+		assertNull(other.getLongName());
+		assertFalse(other.eIsSet(feature(other, "longName")));
+		assertNull(secondLongName.getIdentifiable());
+
+		// Setting null through the typed setter clears both ends as well.
+		AdminData adminData = AdmindataFactory.eINSTANCE.createAdminData();
+		pkg.setAdminData(adminData);
+		pkg.setAdminData(null);
+		assertNull(pkg.getAdminData());
+		assertNull(adminData.getIdentifiable());
+		assertNull(adminData.eContainer());
+
+		// Unsetting the short name returns it to the empty-string default rather than null.
+		pkg.eSet(feature(pkg, "shortName"), "Engine");
+		pkg.eUnset(feature(pkg, "shortName"));
+		assertEquals("", pkg.getShortName());
+		assertEquals("", pkg.eGet(feature(pkg, "gShortName")));
+	}
+
+	@Test
 	void packagesContainSubPackagesAndElementsAndMoveBetweenOwners() {
 		AUTOSAR root = factory.createAUTOSAR();
 		ARPackage top = factory.createARPackage();
@@ -98,6 +147,8 @@
 		other.getElements().add(ecu);
 		assertFalse(top.getElements().contains(ecu));
 		assertSame(other, ecu.getARPackage());
+		assertSame(other, ecu.eContainer());
+		assertTrue(top.getElements().isEmpty());
 
 		// Clearing the owner with null removes top from the root's list.
 		top.setAUTOSAR(null);
@@ -105,6 +156,42 @@
 		// At this point sub is contained in other, so making other a child of sub would close a
 		// containment cycle, and EMF rejects that with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> other.setARPackage(sub));
+		// The rejected move leaves every link as it was.
+		assertSame(root, other.getAUTOSAR());
+		assertNull(other.getARPackage());
+		assertTrue(root.getTopLevelPackages().contains(other));
+		assertSame(other, sub.getARPackage());
+	}
+
+	@Test
+	void packagesMoveBetweenTheRootAndAnotherPackage() {
+		AUTOSAR root = factory.createAUTOSAR();
+		ARPackage top = factory.createARPackage();
+		ARPackage nested = factory.createARPackage();
+		root.getTopLevelPackages().add(top);
+		top.getSubPackages().add(nested);
+
+		// Promoting a nested package to top level swaps its owner kind: it gains an AUTOSAR owner
+		// and loses its ARPackage owner.
+		root.getTopLevelPackages().add(nested);
+		assertSame(root, nested.getAUTOSAR());
+		assertNull(nested.getARPackage());
+		assertSame(root, nested.eContainer());
+		assertFalse(top.getSubPackages().contains(nested));
+		assertEquals(2, root.getTopLevelPackages().size());
+
+		// Demoting it again from the child's side removes it from the root's list.
+		nested.setARPackage(top);
+		assertSame(top, nested.getARPackage());
+		assertNull(nested.getAUTOSAR());
+		assertSame(top, nested.eContainer());
+		assertFalse(root.getTopLevelPackages().contains(nested));
+		assertEquals(1, root.getTopLevelPackages().size());
+
+		// Removing it from the owner's list clears the owner on the child's side as well.
+		top.getSubPackages().remove(nested);
+		assertNull(nested.getARPackage());
+		assertNull(nested.eContainer());
 	}
 
 	/**
